The bitmap helpers mishandle some images they can legitimately be given. Overlaying images, or putting a color behind one, fails when an image has no public config or lives in graphics memory. Both should work for such images; if one sets the output format, the result should be ARGB_8888. Tinting a resource that does not decode to a bitmap, such as an XML drawable, dies with a bare null pointer error; it should be rejected as an invalid argument identifying the resource. Failed compression silently returns empty or partial bytes and should raise an error instead. Ordinary bitmaps must behave as today.

These helpers all assume that the Bitmap they hold is an ordinary one: its config can be passed to createBitmap, its pixels can be drawn in software, a drawable id always decodes to something, and compression always succeeds. Android promises none of that. getConfig may return null when the pixel format has no public equivalent, a HARDWARE bitmap keeps its pixels in graphics memory, decodeResource returns null when it cannot decode, and compress reports failure through its boolean result.

In overlay and addColorBackgroundToBitmap the weak spot is the createBitmap call that takes the input's own config. Take a 100 by 50 background whose getConfig gives null: the present call receives null as its config and throws before any drawing happens. With a HARDWARE background it also throws, because a mutable bitmap cannot be created with that config. The caller's image is perfectly valid in both cases; only the route to the output is wrong.

Replacing just the config argument with a fallback is the tempting small fix, but it only covers the null case. A HARDWARE bitmap would get past createBitmap and then fail when drawn, since a Canvas backed by a bitmap renders in software and refuses hardware bitmaps. It would also miss a HARDWARE foreground over an ordinary background, where createBitmap succeeds today. So I convert the input itself, through one private method, toSoftwareBitmap, and apply it to both arguments of overlay and to the source of addColorBackgroundToBitmap.

That method returns the same object whenever the config is non-null and not HARDWARE, so an RGB_565 or ARGB_8888 input takes the path it takes now, with no additional allocation and the same output config. Otherwise it makes an ARGB_8888 copy, which keeps alpha and eight bits per channel. The 100 by 50 background with a null config therefore yields a 100 by 50 ARGB_8888 result, because getWidth, getHeight and getConfig are then read from the copy. When only the foreground needs converting, the output still follows the background's config. The copy is a separate bitmap, so the caller's image is not modified.

I compare the HARDWARE config by name rather than through the enum constant. The constant arrived in API 26, and I would have to check which SDK level the project compiles against before relying on it. The name comparison works at any level and is simply never true on older devices. An allow-list of known configs would avoid the string, but it would also push RGBA_F16 images down to ARGB_8888, which nobody asks for. Bitmap.copy can itself return null, so I turn that into an IllegalArgumentException that states the config instead of letting a null travel on into the drawing code.

getColorizedDrawable has a different gap. Its parameter is any drawable id, yet decodeResource only understands encoded images. For an XML shape with id 0x7f020010, bitmap is null today and the following getWidth call throws a NullPointerException that says nothing about which resource was at fault. With the check in place the same call throws an IllegalArgumentException reading "Drawable resource 0x7f020010 could not be decoded as a bitmap". I print the hex id rather than look up the resource name, since that lookup would throw its own exception for an id that does not exist.

I considered rendering such drawables onto a canvas and tinting the outcome. That needs a size, and a plain shape may have no intrinsic one, so I would be guessing dimensions for the caller. A precise rejection is the more honest behavior here. The score backgrounds on the table call this method with a resource and a team color, or opaque white, and use the returned drawable directly; those resources are presumably real images, so they keep working as they do.

In getBytes the result of bmp.compress is dropped. If compress returns false with nothing written, the method currently flushes and hands back a zero-length array; if it fails midway, the array may hold a truncated image. Either can be stored or sent before anybody notices. I throw an IOException inside the try when the result is false. The existing catch already turns that type into a RuntimeException with the text "Error getting Bitmap bytes", so callers get the failure in the form they already have to expect, with the requested format in the cause.

The comments need to follow. The catch comment should cover failed compression as well, getBytes should say that it throws rather than that it tries to handle errors, and getColorizedDrawable should document the rejection of ids that are not bitmaps.

Tests should pin down that a HARDWARE background, a HARDWARE foreground and a HARDWARE source each give a correctly sized result with the expected pixels, and that an RGB_565 background still produces RGB_565. A stubbed bitmap can supply the null config and the false result from compress. An XML drawable id should raise IllegalArgumentException with the id in its message.

@@ -25,6 +25,11 @@
      */
     public static Bitmap overlay(Bitmap background, Bitmap foreground) {
 
+        // Both Bitmaps are drawn onto a software Canvas below, so each is converted first if its
+        // pixels or config cannot be used that way.
+        background = toSoftwareBitmap(background);
+        foreground = toSoftwareBitmap(foreground);
+
         // The output takes the background's size and config, so any part of the foreground outside
         // those bounds is clipped.
         Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
@@ -43,6 +48,10 @@
      */
     public static Bitmap addColorBackgroundToBitmap(Bitmap source, int color) {
 
+        // The source sets the output config and is drawn onto a software Canvas, so it is converted
+        // first if it cannot serve for both.
+        source = toSoftwareBitmap(source);
+
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
 
         Canvas canvas = new Canvas(bitmap);
@@ -56,9 +65,18 @@
 
     /**
      * Tints a grayscale drawable with the specified color.
+     *
+     * @throws IllegalArgumentException if the resource is not an image that decodes to a Bitmap,
+     *         for example an XML drawable
      */
     public static Drawable getColorizedDrawable(Context context, int drawableId, int color) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+
+        // decodeResource reports failure by returning null, without saying which resource it was.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(drawableId)
+                    + " could not be decoded as a bitmap");
+        }
 
         // ARGB_8888 is chosen whatever config the resource decodes to, so the result always has an
         // alpha channel and 8 bits per channel.
@@ -93,7 +111,32 @@
     }
 
     /**
-     * Converts bitmap to a byte array. This tries to handle errors.
+     * Returns a Bitmap that can be drawn onto a software Canvas and whose config can be used to
+     * create another mutable Bitmap. Most Bitmaps qualify and are returned as they are. One with
+     * no public config, or with the HARDWARE config, is copied to ARGB_8888.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap source) {
+
+        Bitmap.Config config = source.getConfig();
+
+        // HARDWARE is matched by name because the constant only exists from API 26 on.
+        if (config != null && !"HARDWARE".equals(config.name())) {
+            return source;
+        }
+
+        // ARGB_8888 keeps the alpha channel and 8 bits per channel.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+
+        if (copy == null) {
+            throw new IllegalArgumentException("Bitmap with config " + config + " could not be copied to ARGB_8888");
+        }
+
+        return copy;
+    }
+
+    /**
+     * Converts bitmap to a byte array. Throws a RuntimeException if the bitmap cannot be
+     * compressed, so the returned bytes are always a complete image.
      */
     public static byte[] getBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 
@@ -103,12 +146,16 @@
 
             bos = new ByteArrayOutputStream();
             // Quality is passed straight to compress, and lossless formats such as PNG ignore it.
-            bmp.compress(format, quality, bos);
+            // A false result means that the stream holds no image or only part of one.
+            if (!bmp.compress(format, quality, bos)) {
+                throw new IOException("Bitmap could not be compressed as " + format);
+            }
             bos.flush();
             return bos.toByteArray();
 
         } catch (IOException e) {
-            // The checked IOException is rethrown unchecked, so callers need no throws clause.
+            // Failed compression and stream errors both end up here. The checked IOException is
+            // rethrown unchecked, so callers need no throws clause.
             throw new RuntimeException("Error getting Bitmap bytes", e);
 
         } finally {
